Saved progress gives no trace when it loads oddly or when experience opens a new table or cue. A saved list of stars or cues whose length no longer matches the game is trimmed or padded silently. A corrupt entry fails with no hint of which setting broke. Unlocks leave nothing in the log. We want these moments reported in the log, with the game's behaviour unchanged.

The constructor loads two comma-separated lists through `read`: the stars per level under "stars" and the open cues under "stickunlocki". `read` fills as many slots as both the expected length and the saved list allow, and leaves the rest at 0. That is a sensible recovery when the level count or the number of cues changes between versions. It is also completely silent. If a player says their stars vanished, nothing tells us whether the saved list was shorter or longer than expected. A non-numeric entry makes `Integer.parseInt` throw a NumberFormatException that names only the bad text. It does not say which key or which position held it.

`addExp` has the same gap. It moves `unlockBoardIndex` forward, sets it to -1 when the last table opens, and flips `stickunlocki[next.id]` when a cue's bar fills. These are the moments players notice most, and they leave no trace.

I will route everything through one small private helper that calls `Gdx.app.log` with the tag "LevelData". It skips the call when `Gdx.app` is null, so the data tests, which build `LevelData` directly and call `addExp` and `finishLevel`, cannot fail on logging. This needs the `com.badlogic.gdx.Gdx` import. The file already depends on libGDX, and other code in the program already goes through `Gdx`, so this fits better than a standard-library logger. In `read` I compare the saved count with the expected length only when something was saved. An empty string splits into one empty element, so a fresh install would otherwise log a false mismatch on every start. I log a bad entry with its key, index and text, then rethrow the same exception. Turning it into a 0 would change behaviour and could hide data loss. In `addExp` I log the table index and the cue id as they open, with the experience reached against the amount needed. The log happens before `boardExp` and `stickexp` are reset, so it shows the real totals. A separate line marks the point where `unlockBoardIndex` becomes -1.

Here is what a saved "stars" value of "3,2" with 40 levels gives. Today `levelStars` starts 3, 2 and the rest are 0, with nothing logged. Afterwards the array is the same, and the log reads "stars: saved 2 values, expected 40". A saved "3,x" today throws with only the text "x". Afterwards the log first reads "stars[1] is not a number: x", and then the same exception propagates. A fresh install with nothing saved logs nothing in either case.

No field, stored key or format changes, and every value `addExp` and `finishLevel` produce stays as it is. Existing assertions on `boardExp`, `stickexp`, `stickunow` and `unlockBoardIndex` are unaffected. A test should confirm that constructing `LevelData` and calling `addExp` past a threshold works without `Gdx.app` being set. It should also confirm that a malformed saved list still throws NumberFormatException.

@@ -1,5 +1,6 @@
 package com.obbevel.pool.billiards.mabstudio.data;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 import com.obbevel.pool.billiards.mabstudio.PoolGame;
@@ -77,11 +78,26 @@
         stickunlocki[0] = 1;
     }
 
+    private static void log(String message) {
+        if (Gdx.app != null) Gdx.app.log("LevelData", message);
+    }
+
     private int[] read(String key, int length) {
         int[] values = new int[length];
-        String[] saved = getString(key, "").split(",");
+        String raw = getString(key, "");
+        String[] saved = raw.split(",");
+        // An empty string still splits into one element, so only compare when something was saved.
+        if (!raw.isEmpty() && saved.length != length) {
+            log(key + ": saved " + saved.length + " values, expected " + length);
+        }
         for (int i = 0; i < length && i < saved.length; i++) {
-            if (!saved[i].isEmpty()) values[i] = Integer.parseInt(saved[i]);
+            if (saved[i].isEmpty()) continue;
+            try {
+                values[i] = Integer.parseInt(saved[i]);
+            } catch (NumberFormatException e) {
+                log(key + "[" + i + "] is not a number: " + saved[i]);
+                throw e;
+            }
         }
         return values;
     }
@@ -121,14 +137,18 @@
         if (unlockBoardIndex != -1) {
             boardExp += exp;
             if (boardExp >= BoardData.unlockBoards[unlockBoardIndex].exp) {
+                log("table " + unlockBoardIndex + " opened with " + boardExp + "/"
+                        + BoardData.unlockBoards[unlockBoardIndex].exp + " exp");
                 boardExp = 0;
                 unlockBoardIndex = unlockBoardIndex + 1 < BoardData.unlockBoards.length ? unlockBoardIndex + 1 : -1;
+                if (unlockBoardIndex == -1) log("all tables opened");
             }
         }
         StickDataLink next = StickData.instance.stickUnlockSeq[stickunow];
         if (stickunlocki[next.id] == 0) {
             stickexp += exp;
             if (stickexp >= next.exp) {
+                log("cue " + next.id + " opened with " + stickexp + "/" + next.exp + " exp");
                 stickunlocki[next.id] = 1;
                 stickexp = 0;
                 if (stickunow + 1 < StickData.instance.stickUnlockSeq.length) stickunow++;
